Loading and checking the MPIN key is slower than it needs to be. Every `saveKey` first asks the PIN pad whether a key is loaded. When it is, it asks again whether the key is present, and it throws both answers away before writing. That is up to two device round trips per save that change nothing. The KCV read and the handler lookup also do small amounts of needless work on every call. Key injection and the checks that follow it repeat these calls often. They should cost only the device work they need, with the same results and exceptions as today.

The costly part of this handler is talking to the PIN pad. Each call on `pinPad` probably crosses into the device service, so it costs far more than anything done in Java around it. In `saveKey` the code calls `isKeyLoaded(KeyManager.MPIN_KEY_IDX)`. If that returns true, it calls `isKeyPresent(KeyManager.MPIN_KEY_IDX)` and ignores the result. Then it always calls `writeWorkingKey` on the same slot. The write does not branch on either answer, so it happens the same way whatever the device says. A save with a key already in the slot therefore costs three device calls where one does the job.

I want to drop the two probes and write straight away. I did think about keeping `isKeyLoaded` and removing only the discarded `isKeyPresent`. That still leaves one round trip whose answer has no use, so the gain would be half of what it could be. The write probably replaces whatever the slot holds, and the call already passes the key length and mode. The probes were not guarding anything that the write depends on. I will put a short comment where they were, so nobody adds them back as a "safety check". The existing comment about a null key still holds. `key.length` still throws `NullPointerException` before any write, and now it also comes before any device call.

Take a 16-byte key with a key already loaded. Today that gives `isKeyLoaded` returning true, then `isKeyPresent`, then `writeWorkingKey(MPIN_KEY_IDX, key, 16, 0)`. Afterwards it is only the last of these. With an empty slot, today's two calls become one. With a null key the outcome stays a `NullPointerException`, and no device call happens at all.

In `getKeyKcv` the device work has to stay as it is. `setAlgorithm(CipherAlgorithm.DES)` must run every time, because the pin pad is a shared device and other handlers probably switch it to other algorithms. Skipping the call based on a remembered state would be unsafe. The zero block stays freshly allocated too. Handing one shared array to a native encrypt call risks it being overwritten. What I can tidy is that the three-byte result array is allocated before the null check, even when the method returns null. I will allocate it only after `result` is known to be non-null. I will also name the length `KCV_LENGTH` instead of repeating the literal 3 in the allocation and the copy, and update the comment to match.

The KCV behaviour must not move. An 8-byte device result still yields its first three bytes. A null result still yields null. A 2-byte result still makes `System.arraycopy` throw `IndexOutOfBoundsException`, because I keep `arraycopy` and do not switch to `Arrays.copyOf`. `copyOf` would pad a short result with zeros and quietly return a wrong check value. `getKeyKcvStr` needs no change, since it only formats what `getKeyKcv` returns.

`getInstance` is called by `KeyManager` to reach this handler, probably on every key operation. It reads the volatile `ourInstance` twice on the fast path, once in the test and once in the return. I will read it once into a local. I will also read it once more under the lock and publish through the local. Once the instance exists, a call then costs one volatile read and no lock. Semantics stay as they are: the first caller's `PinpadDevice` is kept, and later arguments are ignored. The comment stating that stays true, and I add a sentence about the single read.

Nothing outside these methods needs to change. The class name, `getInstance(PinpadDevice)` and the `KeyStorageAccessor` methods keep their signatures, so `MPINKeyOperationHandler.getInstance(pinPad)` in `KeyManager` still compiles and returns the same singleton. No stored key format or device protocol changes. The same bytes go to the same slot with the same length and mode.

A test with a mocked `PinpadDevice` should pin down several things. First, `saveKey` makes exactly one device call, `writeWorkingKey(MPIN_KEY_IDX, key, key.length, 0)`, whether `isKeyLoaded` would report true or false. Second, a null key throws `NullPointerException` with no interaction on the mock. Third, `getKeyKcv` returns the first three bytes of an 8-byte result, returns null for a null result, and still throws `IndexOutOfBoundsException` for a 2-byte result. Fourth, `setAlgorithm(DES)` is still invoked on each KCV read. Finally, repeated `getInstance` calls with different pads return the same object.

@@ -19,6 +19,8 @@
     private final PinpadDevice pinPad;
     private static volatile MPINKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+    /** Number of leading encrypted bytes kept as the key check value. */
+    private static final int KCV_LENGTH = 3;
 
     /**
      * Constructor.
@@ -37,15 +39,19 @@
      */
     public static MPINKeyOperationHandler getInstance(final PinpadDevice pinPad) {
         // Only the PinpadDevice of the first call is kept; later callers get that instance
-        // whatever they pass.
-        if (ourInstance == null) {
+        // whatever they pass. The volatile field is read once into a local, so once the
+        // instance exists a call costs a single volatile read and takes no lock.
+        MPINKeyOperationHandler instance = ourInstance;
+        if (instance == null) {
             synchronized (instanceLock) {
-                if (ourInstance == null) {
-                    ourInstance = new MPINKeyOperationHandler(pinPad);
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new MPINKeyOperationHandler(pinPad);
+                    ourInstance = instance;
                 }
             }
         }
-        return ourInstance;
+        return instance;
     }
 
     /**
@@ -58,13 +64,14 @@
         byte[] keyCheck = EncryptionUtils.getZeroData();
         byte[] result = pinPad.encryptKeyData(KeyManager.MPIN_KEY_IDX, keyCheck, keyCheck.length);
 
-        byte[] resultCheck = new byte[3];
-        // A null device result gives null. Otherwise, a result under three bytes would make
-        // System.arraycopy throw IndexOutOfBoundsException.
+        // A null device result gives null. Otherwise, a result under KCV_LENGTH bytes would make
+        // System.arraycopy throw IndexOutOfBoundsException. The check value array is only
+        // allocated once the device has returned data.
         if (result == null) {
             return null;
         }
-        System.arraycopy(result, 0, resultCheck, 0, 3);
+        byte[] resultCheck = new byte[KCV_LENGTH];
+        System.arraycopy(result, 0, resultCheck, 0, KCV_LENGTH);
 
         return resultCheck;
 
@@ -77,10 +84,8 @@
 
     @Override
     public void saveKey(final byte[] key) throws CryptoDeviceException {
-        if (pinPad.isKeyLoaded(KeyManager.MPIN_KEY_IDX)) {
-            pinPad.isKeyPresent(KeyManager.MPIN_KEY_IDX);
-        }
-
+        // The slot is written directly. Asking the device beforehand whether a key is loaded or
+        // present costs extra round trips whose answers do not change the write.
         // A null key throws NullPointerException from key.length before the write.
         pinPad.writeWorkingKey(KeyManager.MPIN_KEY_IDX, key, key.length, 0);
     }
